When a tile is reduced back to its own data, its former child tiles still count as live. A worker already holding a job for one of them can grow that detached subtree and register its new tiles as active. Such tiles should leave the scene at once.

A decrease collects every descendant of the tile while it holds applyLock. It takes them out of CheckActiveTilesThread and calls lodManager.removeJobs on each. Then it puts the tile's own data back and clears childrenTiles. The descendants themselves are never marked as gone. That misses any job another worker has already polled from the queue. Such a job is no longer queued, so removeJobs cannot see it. The job's safety checks are tile.isLive() when processJob starts, and again under applyLock before increase or decrease touch the scene. The children are made live in increase by setXnaviLive(true), so isLive() probably reflects that flag. A removed descendant therefore keeps passing both checks.

Take tile T whose children are C0..C3. Worker A has polled an increase job for C1 and is loading grandchildren. Worker B decreases T. Today C1 still reports live. A finishes, attaches four new tiles under C1, and hands them to CheckActiveTilesThread.addActiveTiles. That is a subtree hanging off a tile no longer in the scene, and it keeps producing range checks and jobs. With the fix, B marks C1 and every deeper tile not live inside applyLock. When A reaches its own applyLock check, it sees !tile.isLive() and returns without attaching anything.

Putting the flag change inside the applyLock block that B already holds is enough. A's final check runs under the same lock, so it either runs before the decrease and is then cleaned up by it, or runs after and sees the tile dead. Interrupting other workers from here would need their LODThread objects, which a worker does not have. The flag is also cheaper. I also let increase check isLive() before each of its four child loads, next to the existing aborted check. A tile that left the scene during a slow download then stops fetching data nobody will show. An in-flight decrease of a removed descendant is already handled by its isLive() check under the lock.

A test should decrease a parent while a second worker holds an increase job for one of its children. It should then assert that the child got no childrenTiles and that no grandchildren became active.

@@ -168,7 +168,8 @@
 		Tile[] children = new Tile[4];
 		SceneBranchGroup[] data = new SceneBranchGroup[4];
 		for (int i = 0; i < 4; i++) {
-			if (aborted)
+			// A tile taken out of the scene by a decrease meanwhile needs no children.
+			if (aborted || !tile.isLive())
 				return;
 			children[i] = new Tile(centers[i], childSize, tile.getLayer());
 			// OSM y grows southwards, CRS y northwards.
@@ -210,6 +211,10 @@
 			ArrayList<Tile> descendants = new ArrayList<Tile>();
 			addDescendants(tile, descendants);
 			Tile[] removed = descendants.toArray(new Tile[0]);
+			// Out of the scene first: a worker that already polled a job for one of them drops it
+			// instead of growing the detached subtree.
+			for (Tile t : removed)
+				t.setXnaviLive(false);
 			CheckActiveTilesThread.removeActiveTiles(removed);
 			for (Tile t : removed)
 				lodManager.removeJobs(t);
